The caller window only ever opens from a ringing call state. When call states are not followed, for example from API 31 without READ_PHONE_STATE, the ongoing call notification still yields the caller's number, but it only updates a window that never opens. Nothing reacts when that notification goes away either, so the number lingers and can surface on a later call. Until call states flow, the notification that carried the number should open the window, and its removal should hide it and clear the number. Later updates of the same notification must not reopen the window, and removing unrelated notifications must have no effect.

Today the two input paths are unequal. onCallStateChanged is the only code that posts what 1 to the handler, and that happens only for CALL_STATE_RINGING. onNotificationPosted finds a "tel:" uri, strips the prefix and calls showNumber. That updates a window that is already open and stores pendingNumber, but it never asks the handler to open anything. onNotificationRemoved has an empty body.

So the notification path is useful only when call states also arrive. listenCallState returns early from API 31 when READ_PHONE_STATE is not granted, and its comment says so: without the permission nothing listens. In that case the manager still learns the number from the call notification, because the constructor registers with NotificationMonitor whether or not call states flow. The user still sees no window. pendingNumber is also never cleared, since only CALL_STATE_IDLE resets it. A stale number stays in the field and would be shown if the window were ever opened by something else.

I want the notification to stand in for call states, but only while call states are not followed. For that the manager has to know whether listenCallState actually registered. I add a boolean that is set right after telephonyManager.listen runs. It stays false when the early permission return is taken. It never goes back to false, because nothing in the class unregisters the listener.

The removal side has to know which notification carried the number. onNotificationRemoved gets called for every notification the monitor sees. If any removal hid the window, a chat message being dismissed during a ringing call would end the call window. I record the package name, tag and id of the notification that supplied the number. Those are the getters StatusBarNotification has offered since the listener service API appeared. getKey would be a neater identity but needs a newer API level. The class already guards API levels carefully, and package, tag and id avoid adding another branch. Removal then only acts when all three match, with the tag compared through TextUtils.equals because tags are often null.

The same identity fixes a second problem. Ongoing call notifications are typically reposted while the call lasts, as text or actions change. If every post sent what 1, callWindow.show would run over and over. So the posting code first asks whether this notification is already the remembered one. Only a notification not seen before opens the window. A repost only goes through showNumber, which updates the open window in place. That matches showNumber's documented purpose.

The default-dialer rule must hold on both paths. onCallStateChanged keeps the window away while the app is the default dialer, because its own call screen shows the call. The notification path should not undo that. I move the check, including its API M guard, into a small private helper that both paths call. The behaviour of the ringing branch stays exactly as before.

When call states are followed, the new code must not change anything visible. In onNotificationPosted the show message is sent only when the flag is false. In onNotificationRemoved the number is cleared and what 2 sent only when the flag is false. With call states flowing, the notification path still just updates the number, and the remembered identity is forgotten on removal. The rest is left to the states: ringing shows, off-hook and idle hide, idle clears pendingNumber. Idle also forgets the remembered notification, so the next call's notification counts as new even if the dialer reuses the same id.

I considered making the notification path always open the window and letting call states only hide it. That would change behaviour for users who granted the permission. Their window would open twice, once from the post and once from ringing. Worse, it could open for an ongoing notification that outlives ringing, for instance a call answered on the phone's own screen. The fallback keeps that trade-off only where there is nothing better: without call states, the window follows the call notification for its whole life, answered part included. That is still far more useful than a window that never appears. The task says this openly.

I also thought about clearing pendingNumber in the removal handler in every case. While call states flow, the existing comments promise that pendingNumber is kept until idle. The ringing branch depends on that: a ringing state with an empty number, the normal case from API 29, opens the window with whatever pendingNumber holds. If the notification were removed and re-posted around ringing, clearing there could blank the window. So clearing on removal stays inside the fallback.

As an example, take API 31 without READ_PHONE_STATE. An ongoing notification arrives whose "android.people" array is {"tel:12345"}, and the monitor service is alive. Today pendingNumber becomes "12345", callWindow.updateNumber("12345") runs, and nothing else happens. When the notification is removed, nothing happens either, and pendingNumber stays "12345". With the change, the notification is remembered and what 1 is posted, so the handler opens the window with "12345". A repost with the same package, tag and id updates the number without another show. Removal of that notification sets pendingNumber to null and posts what 2, so the window hides.

A second example: the same device with the permission granted, so listenCallState registers. Ringing arrives with an empty number, then the notification with "tel:12345". Today and after the change alike, ringing posts what 1 and the notification updates the open window to "12345". Removal of the notification now only forgets the remembered identity and neither hides nor clears. Idle then clears pendingNumber and posts what 2, as before.

Some edge cases remain. A uri that ends in "tel:" leaves an empty string. That is still dropped before any of the new code runs, so it neither opens the window nor becomes the remembered notification. If the monitor service is gone, the existing early return still comes first, so no number is taken and no window opens. A notification that stops being ongoing is probably reposted rather than removed. The early return for non-ongoing posts leaves the remembered identity in place until the real removal comes, which seems right. The fields are touched from the notification callbacks and from the call-state callback. Both probably run on the main thread, as pendingNumber already assumes, so I add no locking.

Only comments in the header, above listenCallState and above onCallStateChanged need changes. The header claims that the notification path only stores the number, and the default-dialer sentence moves along with the helper. No public name changes. The handler messages stay 1 and 2, and CallStateListener keeps calling onCallStateChanged with the same arguments. A test should pin down four things. With the flag false, a matching ongoing "tel:" notification opens the window once across two posts. A removal of an unrelated notification neither hides the window nor clears the number. The matching removal hides and clears. With call states followed, the notification path never sends the show message.

@@ -5,7 +5,8 @@
  * and pass it to the window through showNumber. Show and hide requests are posted as messages to a
  * main-looper handler, which opens the window with whatever pendingNumber holds when the message
  * runs. Call states flow only after listenCallState; the notification path relies on the
- * registration made in the constructor.
+ * registration made in the constructor. Until call states flow, the ongoing call notification that
+ * carried the number opens the window itself, and its removal hides it and clears the number.
  */
 package app.callshow;
 
@@ -43,6 +44,18 @@
      */
     private String pendingNumber;
     private boolean handled = false;
+    /**
+     * True once listenCallState has registered with the system; until then the call notification
+     * alone opens and hides the window.
+     */
+    private boolean listeningCallState = false;
+    /**
+     * Package, tag and id of the notification the current number came from, so that only its
+     * removal ends the call and only its first post opens the window.
+     */
+    private String numberNotificationPackage;
+    private String numberNotificationTag;
+    private int numberNotificationId;
     public static CallNotificationManager instance;
 
 
@@ -83,7 +96,8 @@
         return phoneListener;
     }
 
-    // Follows the call state; from API 31 that needs READ_PHONE_STATE, without it nothing listens.
+    // Follows the call state; from API 31 that needs READ_PHONE_STATE, without it nothing listens
+    // and the call notification keeps opening and hiding the window.
     void listenCallState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -92,14 +106,16 @@
         // LISTEN_CALL_STATE makes the system call CallStateListener, which forwards to
         // onCallStateChanged.
         telephonyManager.listen(getPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+        // From here call states open and hide the window; notifications only supply the number.
+        listeningCallState = true;
     }
 
     // Ringing shows the window (what 1), off-hook and idle hide it (what 2). While the app is the
-    // default dialer its own call screen shows the call, so the window stays away. The number is
-    // empty from API 29; then the notification's number is used.
+    // default dialer the window stays away (see isDefaultDialer). The number is empty from API 29;
+    // then the notification's number is used.
     void onCallStateChanged(int state, String number) {
         if (state == TelephonyManager.CALL_STATE_RINGING) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.Companion.isDefaultDialer(appContext)) {
+            if (isDefaultDialer()) {
                 return;
             }
             // An empty number does not overwrite one already taken from a notification; the window
@@ -110,8 +126,10 @@
             handler.sendEmptyMessage(1);
         } else {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // The call is over, so its number must not open the next call's window.
+                // The call is over, so its number must not open the next call's window, and the
+                // next call's notification counts as new even if it reuses the same id.
                 pendingNumber = null;
+                forgetNumberNotification();
             }
             // Off-hook also hides, so answering elsewhere removes the window, while pendingNumber
             // is kept until idle.
@@ -157,7 +175,14 @@
                     }
                     // A uri that ends in "tel:" leaves an empty string, which is dropped here.
                     if (!TextUtils.isEmpty(number)) {
+                        boolean newCall = !isNumberNotification(statusBarNotification);
                         showNumber(number);
+                        rememberNumberNotification(statusBarNotification);
+                        // Without call states nothing else opens the window; reposts of the same
+                        // notification only update the number.
+                        if (newCall && !listeningCallState && !isDefaultDialer()) {
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 }
 
@@ -175,6 +200,46 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        if (!isNumberNotification(statusBarNotification)) {
+            return;
+        }
+        forgetNumberNotification();
+        // With call states followed, idle clears the number and hides the window; otherwise the
+        // notification's removal is the only sign that the call has ended.
+        if (!listeningCallState) {
+            pendingNumber = null;
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Whether the notification is the one the current number came from; tags are often null.
+     */
+    private boolean isNumberNotification(StatusBarNotification statusBarNotification) {
+        return numberNotificationPackage != null
+                && numberNotificationPackage.equals(statusBarNotification.getPackageName())
+                && TextUtils.equals(numberNotificationTag, statusBarNotification.getTag())
+                && numberNotificationId == statusBarNotification.getId();
+    }
+
+    private void rememberNumberNotification(StatusBarNotification statusBarNotification) {
+        numberNotificationPackage = statusBarNotification.getPackageName();
+        numberNotificationTag = statusBarNotification.getTag();
+        numberNotificationId = statusBarNotification.getId();
+    }
+
+    private void forgetNumberNotification() {
+        numberNotificationPackage = null;
+        numberNotificationTag = null;
+        numberNotificationId = 0;
+    }
+
+    /**
+     * While the app is the default dialer its own call screen shows the call, so neither path
+     * opens the window.
+     */
+    private boolean isDefaultDialer() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.Companion.isDefaultDialer(appContext);
     }
 
     private static class CallHandler extends WeakRefHandler<CallNotificationManager> {
